In SIMPLE mode, the add-crop-observation progress always starts at step 0 with four default labels, even when the first choices, such as the crop, are already known. Let a caller pass the proposals already chosen when asking for the initial progress. It should then start with their titles in place and at the matching step. ADVANCED mode must still show no progress, and existing calls must behave as they do today.

getInitialProgressUiModel takes only a Mode. For Mode.SIMPLE it returns whatever buildSimpleProgressUiModel builds, which the header comment describes as four default labels at step 0, and for Mode.ADVANCED it returns null. Nothing in that signature can express that the user has already settled the first steps. A caller that knows the crop in advance has to take the blank model and then call buildNewProgressUiModel itself, once per known choice. That sequence belongs in the mapper, because the mapper already decides how a choice becomes a label and a step.

I add a second parameter, a list of AddCropObservationProposal in step order, which defaults to an empty list. The function builds the same starting value as before and then folds the list over it with buildNewProgressUiModel. The alternative is to fill the titles inside buildSimpleProgressUiModel and compute the step index there. I reject it because it would be a second copy of the rule that writes a title and moves one step forward, and the two copies could drift apart. With the fold, a prefilled start is by construction the same model the user would reach by picking those proposals one at a time.

Take Mode.SIMPLE with two known proposals titled "Wheat" and "Flowering". Today the only available call is getInitialProgressUiModel(Mode.SIMPLE), which gives four default labels at step 0. With the list passed, the first pass of the fold writes "Wheat" into label 0 and moves to step 1, and the second writes "Flowering" into label 1 and moves to step 2. The result is "Wheat", "Flowering" and the last two default labels, at step 2. With Mode.ADVANCED and the same list, the starting value is null and buildNewProgressUiModel passes null through, so the result is still null.

The length of the list is the main edge case. An empty list makes the fold return its starting value, so AddCropObservationPresenterImpl, which calls the function with only mode, gets the same model as now. Four proposals fill every label and leave the step index at 4, just past the last label. A fifth does not add a label: it rewrites the last one and the index stays at 4. I state this in a comment, since a caller might otherwise expect an exception or a fifth step. The order of the list matters too, because the titles are placed by position and nothing checks that the first proposal really is a crop.

The header comment also has to change, because it says SIMPLE mode starts at step 0 without qualification. Tests should pin down the unchanged one-argument result for both modes, the two-proposal example, null for ADVANCED with a non-empty list, and the five-proposal case. One more useful test compares a prefilled model with the one obtained from successive buildNewProgressUiModel calls. Any test that mocks this function probably needs its stub checked against the new parameter.

@@ -1,10 +1,11 @@
 /*
  * Builds and updates the step-progress model for the add-crop-observation flow: a list of step
  * labels plus the current step index. getInitialProgressUiModel gives SIMPLE mode four default
- * labels at step 0 and gives ADVANCED mode null. buildNewProgressUiModel writes the chosen
- * proposal's title into the current step's label and moves one step forward. resetProgress puts
- * default labels back from a given step onward. Every method passes a null model straight through
- * as null, so ADVANCED mode never shows progress.
+ * labels at step 0 and gives ADVANCED mode null. If some proposals are already chosen when the flow
+ * starts, SIMPLE mode begins with their titles filled in and at the step that follows them.
+ * buildNewProgressUiModel writes the chosen proposal's title into the current step's label and
+ * moves one step forward. resetProgress puts default labels back from a given step onward. Every
+ * method passes a null model straight through as null, so ADVANCED mode never shows progress.
  */
 package com.selnozo.soufflet.farmi.app.addcropobservation
 
@@ -54,10 +55,19 @@
         return ProgressUiModel(labels, index + 1)
     }
 
-    fun getInitialProgressUiModel(mode: Mode): ProgressUiModel? {
-        return when (mode) {
+    fun getInitialProgressUiModel(
+        mode: Mode,
+        chosenProposals: List<AddCropObservationProposal> = emptyList()
+    ): ProgressUiModel? {
+        val blankProgressUiModel = when (mode) {
             Mode.SIMPLE -> buildSimpleProgressUiModel()
             Mode.ADVANCED -> null
+        }
+        // chosenProposals must be in step order, starting with the first step. The result is the
+        // same as choosing them one by one, so four proposals give a stepIndex of 4, and any
+        // further proposal rewrites the last label and leaves the stepIndex at 4.
+        return chosenProposals.fold(blankProgressUiModel) { progressUiModel, proposal ->
+            buildNewProgressUiModel(progressUiModel, proposal)
         }
     }
 
